Every message type that the chat screen can render is hard-wired into one if/else chain. A screen or module that introduces its own content type, such as a new request kind, cannot give it a proper row. Incoming messages of that type end up in the generic unknown view, and outgoing ones are drawn as plain text bubbles. The only fix today is to edit the chain itself. We want a way to register a row view for an exact direction and content type at runtime, so that it is used in place of the built-in choice. Anything not registered should render exactly as it does now.

The helper takes a chat and returns the row view for its message. It returns null when the chat or the message is missing, and a ChatMsgUnknonwView when either the direction or the content type is missing. After that it runs one fixed if/else chain for each direction. Incoming types go through prefix checks for "text", "image/" and two audio codecs, then exact string checks for the request, link and notification types, and anything else becomes ChatMsgIncommingUnknown. Outgoing types are matched only by prefix, and anything unmatched becomes ChatMsgOutgoingText.

The limitation is that this mapping is closed. The only way to support another type is to add a branch here. Take an incoming "request/invite". Today it reaches the final else and renders as ChatMsgIncommingUnknown. An outgoing "link" reaches the outgoing else and renders as ChatMsgOutgoingText, which the comment above that else states outright. A feature that owns its own message type and its own row class cannot plug that class in without touching this helper.

I want a small registry inside the helper, keyed by direction and then by exact content type, that holds factories able to build a view for a context and a chat. The factory interface lives here as a nested public interface. Its method takes the Context and the ChatModel, matching the helper's own signature, so a custom row gets everything the built-in rows could get. It returns a View rather than a FrameLayout, because the public method already returns View and a custom row need not be a FrameLayout. The ChatMsgView caller assigns the result of getMsgViewByMessage, and it keeps getting a View either way.

The lookup goes right after the check for a null direction or null content type and before the direction branches. In that position a registered view takes precedence over the built-in mapping, which makes it possible to replace a built-in row such as incoming "request/refer" as well as to add a new one. Chats with a missing direction or content type still return ChatMsgUnknonwView before the registry is consulted, and a null chat or message still returns null, so the existing early exits are untouched.

I match registered types exactly rather than by prefix. The built-in chain mixes the two: incoming "request/refer" is an exact match, while outgoing "request/refer" is a prefix. Exact keys fit a HashMap, make precedence obvious, and avoid surprises such as a registration for "text" swallowing every text subtype. Someone who needs several subtypes can register each of them. I also considered a single list of predicates, which could support prefixes. It would make ordering between registrations matter and make lookups linear, which is more than this job needs.

If a factory returns null, the chain falls through to the built-in mapping instead of returning null. That gives a factory a way to decline a particular chat, for example when the payload lacks something it needs. It also keeps the rule that null comes back only for a missing chat or message. Exceptions thrown by a factory are not caught. Swallowing them would hide bugs in the custom row, and the built-in constructors are not guarded either.

The registry is static, like the helper, and is a HashMap of HashMaps. Registration probably happens at startup or from feature setup on the main thread, while lookups happen during list binding. I still wrap reads and writes in a synchronized block on the outer map, because that is cheap and removes any doubt. Registering with a null direction, type or factory throws IllegalArgumentException, since such an entry could never match and is certainly a caller mistake. Unregistering with null arguments quietly does nothing, and unregistering a type that was never registered is also a no-op. Registering the same direction and type twice replaces the earlier factory.

Two comments need updating. The header comment at the top of the file says the choice is made by direction and then by content type, which is no longer the whole story. The comment on the outgoing else says unmatched outgoing types are shown as text, which should now say unmatched types without a registered view. The comment about the "text" prefix still holds for the built-in chain, so it stays. The new code needs java.util.HashMap and java.util.Map imported.

For an example, take an incoming chat with contentType "request/invite". Without a registration it still becomes ChatMsgIncommingUnknown. After registering a factory for Incoming and "request/invite", the helper returns whatever that factory builds. For an outgoing "text/plain" with nothing registered, the result is still ChatMsgOutgoingText. If a factory is registered for OutGoing and "text/plain" but returns null for a given chat, the result is again ChatMsgOutgoingText.

A test should pin down a few things. A registered type wins over a built-in one for the same direction. A registration for one direction does not affect the other. A factory returning null falls back to the built-in view. Unregistering restores the built-in behaviour. Null direction or content type still gives ChatMsgUnknonwView even when factories are registered. Tests should clear what they register, because the registry is static and shared.

@@ -1,5 +1,6 @@
 /*
- * Maps a chat message to the row view that renders it, choosing by direction first and then by
+ * Maps a chat message to the row view that renders it. A view registered for the message's exact
+ * direction and content type wins; otherwise the choice is by direction first and then by
  * content type. Incoming types are matched partly by prefix and partly by exact string, with a
  * generic incoming view for anything else. Outgoing types are matched by prefix and default to the
  * text bubble.
@@ -10,10 +11,57 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solnovio.financing.im.model.ChatModel;
 import com.solnovio.financing.im.model.message.Message;
 
 public class ChatMsgViewHelper {
+	
+	/**
+	 * Builds the row view for messages of the direction and content type it was registered for.
+	 * Returning null falls back to the built-in mapping.
+	 */
+	public interface MsgViewFactory {
+		View createView(Context context, ChatModel chat);
+	}
+	
+	private static final Map<ChatModel.Direction, Map<String, MsgViewFactory>> sCustomFactories =
+			new HashMap<ChatModel.Direction, Map<String, MsgViewFactory>>();
+	
+	public static void registerMsgView(ChatModel.Direction direction, String contentType, MsgViewFactory factory){
+		if( direction == null || contentType == null || factory == null ) {
+			throw new IllegalArgumentException("direction, contentType and factory are required");
+		}
+		synchronized( sCustomFactories ) {
+			Map<String, MsgViewFactory> byType = sCustomFactories.get(direction);
+			if( byType == null ) {
+				byType = new HashMap<String, MsgViewFactory>();
+				sCustomFactories.put(direction, byType);
+			}
+			byType.put(contentType, factory);
+		}
+	}
+	
+	public static void unregisterMsgView(ChatModel.Direction direction, String contentType){
+		if( direction == null || contentType == null ) {
+			return;
+		}
+		synchronized( sCustomFactories ) {
+			Map<String, MsgViewFactory> byType = sCustomFactories.get(direction);
+			if( byType != null ) {
+				byType.remove(contentType);
+			}
+		}
+	}
+	
+	private static MsgViewFactory findCustomFactory(ChatModel.Direction direction, String contentType){
+		synchronized( sCustomFactories ) {
+			Map<String, MsgViewFactory> byType = sCustomFactories.get(direction);
+			return byType != null ? byType.get(contentType) : null;
+		}
+	}
 	
 	public static View getMsgViewByMessage(Context context, ChatModel chat){
 		Message msg = chat != null ? chat.message:null;
@@ -29,6 +77,16 @@
 		
 		if( msgDirection == null || contentType == null ) {
 			return new ChatMsgUnknonwView(context);
+		}
+		
+		// A view registered for this exact direction and content type takes precedence over the
+		// built-in mapping below, unless its factory declines by returning null.
+		MsgViewFactory factory = findCustomFactory(msgDirection, contentType);
+		if( factory != null ) {
+			View customView = factory.createView(context, chat);
+			if( customView != null ) {
+				return customView;
+			}
 		}
 		
 		// The "text" prefix has no slash, so any type starting with those four letters, such as
@@ -81,7 +139,8 @@
 				msgView = new ChatMsgOutRequest(context);
 			
 			}else{
-				// Unmatched outgoing types, including links and notifications, are shown as text.
+				// Unmatched outgoing types without a registered view, including links and
+				// notifications, are shown as text.
 				msgView = new ChatMsgOutgoingText(context);
 			}
 		}else {
